The password-change task always reports its outcome under the single EventBus tag "modifyPw". Several screens start this task: the password editor, the reset screen and the phone-number editor. Any of them that is still registered receives every result, even one meant for another screen, and may react to it. Callers need a way to choose the tag their result is posted under, so each screen hears only its own outcome. Existing callers that pass no tag must keep getting exactly what they get today, under "modifyPw".

Today the class takes five constructor arguments and posts a PwNav to EventBus from inside doInBackground. The tag is the literal "modifyPw" every time. It is written out in the success post and in the else branch for a code other than "1". It appears again in each of the three catch blocks, for IOException, AppException and JSONException. Nothing a caller passes can change where the result lands.

That matters because the same task is built in at least three places. EditPasswordActivity and ModifyPswActivity use it to change a password. EditPhoneNumberActivity builds it twice, once stored in a field pwdAsyn. With simple EventBus, every object registered for a subscriber method tagged "modifyPw" receives the PwNav. If one activity is still on the back stack while another starts the task, both probably see the result. The background one may then show a toast or finish itself for an operation it did not start. The cause is the hard-coded tag, so the fix is to let the caller name the tag.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with a public constant DEFAULT_EVENT_TAG set to "modifyPw". Every current line such as new ModifyPwAsyn(uid, etPsw1.getText().toString().trim(), mobile, appContext, INSTANCE) still compiles and still posts under "modifyPw". The new constructor stores the tag in a field. A null or empty tag falls back to the default, because posting under an empty tag would reach no subscriber and the user would get no feedback at all.

I considered passing the tag through execute(String...) instead, since params is unused. Callers already pass "" there, though. ModifyPswActivity calls execute(""), so an empty first param would then have to mean "default". That is a brittle overload of a value callers already supply. A constructor argument is explicit and sits next to the other inputs. I also considered a setter. A setter would let the tag change after execute, and it would need a separate call that is easy to forget. The constructor keeps the tag fixed for the life of the task.

The failure post is repeated four times with the same PwNav built from R.string.updatepassfaild and "0". Each copy would need the same tag change, so I move it into one private helper, postFailure, that posts under eventTag. The else branch and all three catch blocks call it. The catch blocks still post before e.printStackTrace(), so the order of effects stays as it is. The success post keeps new PwNav("", code1) and only swaps the literal tag for eventTag. The class comment at the top names "modifyPw" as the only tag, so it has to say that this is the default and a caller may choose another.

Some examples. With the five-argument constructor, a first reply whose inner code is "1" followed by a password reply whose inner code is "1" posts PwNav("", "1") under "modifyPw", both before and after the change. A first reply with code "0" posts the updatepassfaild message with code "0" under "modifyPw", also unchanged. With the new constructor and tag "modifyPhonePw", the same second example posts the failure PwNav under "modifyPhonePw". A subscriber tagged "modifyPw" then receives nothing. Passing null as the tag behaves exactly like the five-argument form.

Edge cases: the tag is read only inside doInBackground, after construction, and never changes, so there is no race between threads. Posting still happens on the worker thread, and onPostExecute stays empty. Subscribers that depend on the thread mode they declare are unaffected. None of the request parameters, URLs or JSON parsing change, so the server sees the same two requests.

A test should register two subscribers, one on "modifyPw" and one on a custom tag. Starting the task with the custom tag must deliver the PwNav only to the second subscriber. The five-argument form must deliver only to the first. A null or empty tag must also reach the "modifyPw" subscriber. A JSONException path, for example a first reply without a "data" field, should produce the failure PwNav under the chosen tag.

@@ -1,6 +1,7 @@
 /*
  * Changes a user's password in two requests and reports the result through EventBus under
- * "modifyPw" as a PwNav. First it asks URLs.VAL_NUM_QRY for an operation code, with operationtype
+ * "modifyPw" by default, or under a tag given to the constructor, as a PwNav. First it asks
+ * URLs.VAL_NUM_QRY for an operation code, with operationtype
  * "6". If that reply's code is "1", it posts the new password to URLs.MODIFY_PSW with checkemode
  * "2". All events are posted from doInBackground, on the worker thread, so onPostExecute adds
  * nothing and the returned string is always "".
@@ -41,14 +42,43 @@
 	 * context is used only to load the failure message R.string.updatepassfaild.
 	 */
 	private Context context;
+	/**
+	 * EventBus tag every result is posted under.
+	 */
+	private String eventTag;
+
+	/**
+	 * Tag used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_EVENT_TAG = "modifyPw";
 
 	public ModifyPwAsyn(String uid, String pw, String username,
 			AppContext appContext, Context context) {
+		this(uid, pw, username, appContext, context, DEFAULT_EVENT_TAG);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but posts the PwNav under eventTag so that each
+	 * screen can wait for its own result. A null or empty tag falls back to DEFAULT_EVENT_TAG.
+	 */
+	public ModifyPwAsyn(String uid, String pw, String username,
+			AppContext appContext, Context context, String eventTag) {
 		this.uid = uid;
 		this.pw = pw;
 		this.username = username;
 		this.appContext = appContext;
 		this.context = context;
+		this.eventTag = (eventTag == null || eventTag.length() == 0) ? DEFAULT_EVENT_TAG
+				: eventTag;
+	}
+
+	/**
+	 * Posts the failure message with code "0" under the chosen tag.
+	 */
+	private void postFailure() {
+		EventBus.getDefault().post(
+				new PwNav(context.getString(R.string.updatepassfaild), "0"),
+				eventTag);
 	}
 
 	@Override
@@ -97,33 +127,20 @@
 				JSONObject data1 = new JSONObject(
 						(new JSONObject(result)).getString("data"));
 				String code1 = data1.getString("code");
-				EventBus.getDefault().post(new PwNav("", code1), "modifyPw");
+				EventBus.getDefault().post(new PwNav("", code1), eventTag);
 
 			} else {
-				EventBus.getDefault().post(
-						new PwNav(
-								context.getString(R.string.updatepassfaild),
-								"0"),
-						"modifyPw");
+				postFailure();
 			}
 
 		} catch (IOException e) {
-			EventBus.getDefault().post(
-					new PwNav(context.getString(R.string.updatepassfaild),
-							"0"),
-					"modifyPw");
+			postFailure();
 			e.printStackTrace();
 		} catch (AppException e) {
-			EventBus.getDefault().post(
-					new PwNav(context.getString(R.string.updatepassfaild),
-							"0"),
-					"modifyPw");
+			postFailure();
 			e.printStackTrace();
 		} catch (JSONException e) {
-			EventBus.getDefault().post(
-					new PwNav(context.getString(R.string.updatepassfaild),
-							"0"),
-					"modifyPw");
+			postFailure();
 			e.printStackTrace();
 		}
 
